The record keeps ApprovedShortfall and ApprovedNoticePeriodAmount as raw strings. Any screen or rule that compares them with NoticePeriodShortfall or NoticePeriodAmount has to parse them again on every evaluation. Today that usually means Integer.parseInt, which throws for blank, padded or free-text values, and the exception has to be caught and discarded each time. List rendering and approval checks probably hit this repeatedly for the same record.

The class should hand out these two values as ints cheaply: parsed at most once per distinct string, and with no exceptions for bad input. It must not change the JSON Gson reads or writes.

The class is a plain Gson holder. Most numeric fields are primitive ints, but two values that are naturally compared with ints are declared as String: ApprovedShortfall, which sits next to the int NoticePeriodShortfall, and ApprovedNoticePeriodAmount, whose counterpart NoticePeriodAmount is an int. The existing comments already point this out. They tell callers to convert one side before comparing and to parse the amount before any numeric use. So the class admits the mismatch but leaves every consumer to deal with it.

That parsing is probably not a one-off. Approval screens usually re-evaluate the same record many times, for example when they rebind a list row, recheck whether the approved shortfall covers the notice shortfall, or recompute an amount label. Each evaluation turns the same unchanged string into an int again. The usual tool is Integer.parseInt, and it is at its slowest in the very cases these fields invite. A null, an empty string, a value with a stray space such as " 15 ", or text like "NA" all make it throw NumberFormatException. Building that exception fills in a stack trace, which costs far more than scanning a few digits. It then gets thrown away in a catch block, over and over, for a value that never changes.

What I want is a way to read these two values as ints that does two things. It scans the characters once without ever throwing, and it remembers the result for as long as the field still holds the same string. The record stays a mutable public-field object, so I cannot parse in a constructor and freeze the result. Gson fills the fields by reflection, and callers may assign them later. The cache therefore has to notice when the string has changed.

The cheapest reliable check is reference identity. I keep the exact String instance that was last parsed and compare it with == against the current field value. If someone assigns a new string, even one with equal content, the reference differs and I parse again. That costs one extra scan in a rare case and never returns a stale value. Comparing with equals would avoid that re-scan, but it adds a method call to every read and a character walk whenever the instances differ, which is the very cost I am removing. A separate flag records whether anything has been parsed yet. Without it, a field that starts out null would match the initial null in the cache and return a value that was never computed.

The cache fields must stay out of the wire format. I declare them private transient. Gson skips transient fields by default when it reads and when it writes, so the JSON read and written for this record stays exactly as it is now. The shared sentinel is a private static final constant, and Gson ignores static fields as well. No field that Gson maps is renamed, retyped or removed, and the SerializedName keys all stay.

For the parse itself I write a small scanner rather than wrap Integer.parseInt in a try block, because the whole point is to avoid the exception path. It trims leading and trailing characters up to and including space, the same range String.trim uses. It accepts one optional leading plus or minus sign and then requires at least one digit and nothing but digits. It builds the value in a long and gives up as soon as the magnitude passes Integer.MAX_VALUE + 1, so a very long digit string cannot overflow the long. At the end it checks that the signed result fits in an int. Anything else, including null, empty, whitespace only, a lone sign, a decimal point or letters, gives Long.MIN_VALUE as a "not a number" marker. No int can produce that value, so it cannot collide with a real result.

The public entry points take a fallback argument instead of inventing a default. The class comment already complains that the primitive int fields turn missing values into an ambiguous 0. I do not want to repeat that here. A caller who needs to tell "absent" from "zero" can pass a value such as -1. A caller who is happy with zero passes 0. The method names follow the lower-camel style that some existing fields already use (memoApproverComments, chkbankDec), so they do not look like mapped properties.

Here are two concrete cases. Say ApprovedShortfall is "15" and NoticePeriodShortfall is 30. Today each comparison runs Integer.parseInt("15") and gets 15. With the change, the first call to approvedShortfallOr(-1) scans two characters and stores 15, and each later call does one reference comparison and returns 15. Now say ApprovedNoticePeriodAmount is " 2500 " with padding. Integer.parseInt throws on every attempt, so today a caller either catches it each time or never gets a number. With the change, approvedNoticePeriodAmountOr(0) trims, returns 2500 and caches it. If the amount is "2500.50", the scanner stops at the dot and the call returns the fallback, and it does so without an exception on every read.

I also need to fix the comments the change would make wrong. The header says the amounts are kept as raw strings and not parsed. They are still stored raw, but the class now offers parsed access, so that sentence gets a qualifier. The two field comments that tell callers to convert or parse themselves now point to the accessors and state what counts as a number.

The class has never been thread-safe: every field is public and mutable. The cache keeps the same single-thread assumption. Two threads racing on the first read could both parse, and under unlucky interleaving one could see the source updated before the value. I will say this in the field comment rather than add synchronisation, because locking on every read would undo the gain on what is almost certainly a UI or request thread.

Tests should cover these cases for both accessors: null gives the fallback; "" and "   " give the fallback; "15", "+15", "-3" and " 42 " give their int values; "15.5", "1e3" and "abc" give the fallback. Also "2147483647" parses, "2147483648" falls back, "-2147483648" parses, and a long run of digits falls back without overflow. Assigning a new string after a read must change the result. Reading twice without assigning must give the same value. Serializing the record with Gson must produce no keys for the transient cache fields.

@@ -3,7 +3,8 @@
  * @SerializedName annotation. Numeric fields are primitive int, so a key that is absent or null
  * leaves 0, and that cannot be told apart from a real zero. Flags are Boolean wrappers that stay
  * null when their key is missing, and unboxing one then throws NullPointerException. Some amounts
- * and dates are kept as raw strings and are not parsed.
+ * and dates are kept as raw strings; ApprovedShortfall and ApprovedNoticePeriodAmount can be read
+ * as ints through accessors that parse each distinct string once, without throwing.
  */
 package com.example.farsightdemo.object;
 
@@ -11,16 +12,28 @@
 
 public class GetResignationApprovalDetail {
     /**
+     * Marker for a string that is not a whole number in int range; no int can produce it.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
      * Primitive int, so a missing ResignationID reads as 0, the same as a real zero.
      */
     @SerializedName("ResignationID")
     public int ResignationID;
     /**
-     * Kept as a String, while NoticePeriodShortfall below is an int, so one of them must be
-     * converted before the two are compared.
+     * Kept as a String, while NoticePeriodShortfall below is an int; use approvedShortfallOr to
+     * compare the two without parsing the string on every call.
      */
     @SerializedName("ApprovedShortfall")
     public String ApprovedShortfall;
+    /**
+     * Last parsed ApprovedShortfall, reused while the field still holds the same string instance.
+     * Transient so Gson neither reads nor writes it; not safe for concurrent first reads.
+     */
+    private transient String approvedShortfallSource;
+    private transient long approvedShortfallParsed;
+    private transient boolean approvedShortfallCached;
     /**
      * Boolean wrapper that is null when the JSON omits it, so check it before using it in a
      * condition.
@@ -68,10 +81,14 @@
     @SerializedName("IsCancel")
     public Boolean IsCancel;
     /**
-     * A String, unlike the int NoticePeriodAmount, so any numeric use must parse it first.
+     * A String, unlike the int NoticePeriodAmount; use approvedNoticePeriodAmountOr for numeric
+     * use. Only whole numbers parse, so a value with a decimal part gives the fallback.
      */
     @SerializedName("ApprovedNoticePeriodAmount")
     public String ApprovedNoticePeriodAmount;
+    private transient String approvedNoticePeriodAmountSource;
+    private transient long approvedNoticePeriodAmountParsed;
+    private transient boolean approvedNoticePeriodAmountCached;
 
     @SerializedName("ResignationLetterDate")
     public String ResignationLetterDate;
@@ -112,4 +129,75 @@
     public String TransferAmountACText;
     @SerializedName("IsFinalLevel")
     public Boolean IsFinalLevel;
+
+    /**
+     * ApprovedShortfall as an int, or fallback when it is null, blank or not a whole number in int
+     * range. The string is parsed once and reused until the field is assigned a different string.
+     */
+    public int approvedShortfallOr(int fallback) {
+        String raw = ApprovedShortfall;
+        if (!approvedShortfallCached || raw != approvedShortfallSource) {
+            approvedShortfallSource = raw;
+            approvedShortfallParsed = parseWholeNumber(raw);
+            approvedShortfallCached = true;
+        }
+        return approvedShortfallParsed == NOT_A_NUMBER ? fallback : (int) approvedShortfallParsed;
+    }
+
+    /**
+     * ApprovedNoticePeriodAmount as an int, or fallback when it is null, blank or not a whole
+     * number in int range. Parsed once per distinct string, like approvedShortfallOr.
+     */
+    public int approvedNoticePeriodAmountOr(int fallback) {
+        String raw = ApprovedNoticePeriodAmount;
+        if (!approvedNoticePeriodAmountCached || raw != approvedNoticePeriodAmountSource) {
+            approvedNoticePeriodAmountSource = raw;
+            approvedNoticePeriodAmountParsed = parseWholeNumber(raw);
+            approvedNoticePeriodAmountCached = true;
+        }
+        return approvedNoticePeriodAmountParsed == NOT_A_NUMBER
+                ? fallback : (int) approvedNoticePeriodAmountParsed;
+    }
+
+    /**
+     * Scans an optionally signed, whitespace-padded run of digits without throwing. Returns
+     * NOT_A_NUMBER for null, blank, non-digit text or values outside int range.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return NOT_A_NUMBER;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (raw.charAt(start) == '-' || raw.charAt(start) == '+')) {
+            negative = raw.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE + 1L) {
+                return NOT_A_NUMBER;
+            }
+        }
+        value = negative ? -value : value;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return NOT_A_NUMBER;
+        }
+        return value;
+    }
 }
